MainFragment1's view binding can fail halfway. Every lookup throws when a view is missing from the layout or has the wrong type. But the constructor writes each field into the fragment and attaches click listeners as it goes. So if a later lookup fails, the fragment is left with some fields set and some null. The points label and school header may already send clicks to onViewClicked. No binding object is ever returned, so nothing can undo this. Binding should succeed completely or leave the fragment and its views untouched. The exception and its message should stay the same.

Today the constructor interleaves lookups with side effects. It starts by storing the fragment in this.target. It then assigns target.tvNavTitle and target.ivNavBack straight from Utils.findRequiredViewAsType. Next it finds tv_nav_right, casts it into target.tvNavRight, and attaches a DebouncingOnClickListener to it. Only after that does it look up the divider, the three RecyclerViews, the news SuperTextView, the refresh layout and the banner. At the end it finds the school header, attaches its listener, and only then finds the study header.

Each of those lookups throws when the id is missing or the view has the wrong type, as the existing comment says. A throw from a constructor means no binding object is returned to anyone. Whatever the constructor has already done to the fragment and to the views therefore stays done, and no unbind call can reach it.

Take a layout that has no main_banner. Today the fragment ends up with tvNavTitle, ivNavBack, tvNavRight, divider_top, rvSchool, rvStudy, stvNews, rvNews and srl_main all pointing at live views. tv_nav_right already carries a listener that calls target.onViewClicked. Then the lookup for the banner throws with its message naming field 'mainBanner'. The result is a half-bound fragment whose mainBanner is null, plus a view in the hierarchy holding a listener that reaches back into the fragment.

A layout missing stv_main_study is worse. Every field is set, and both tv_nav_right and stv_main_school have listeners attached, before the last lookup fails. If whoever inflated the layout recovers from the exception, a tap on either view runs onViewClicked against a fragment that was never properly bound.

What I want is an all-or-nothing constructor. The simplest shape is to do every lookup first into local variables, in exactly the order used today. After the last lookup succeeds, store this.target, write all ten fields, record the three click views and attach the three listeners. Nothing observable happens before the final lookup, so a throw anywhere leaves the fragment and the views exactly as they were.

Keeping the lookup order identical matters. When several views are missing, the exception that escapes is still the first one in today's order, with the same message text. The message strings passed to findRequiredView, findRequiredViewAsType and castView stay character for character. tv_nav_right is still found once with the combined "field 'tvNavRight' and method 'onViewClicked'" description and then cast, so the existing comment about that stays true.

Another approach would be to keep the current order, wrap the body in a try/catch, and undo whatever was done before rethrowing. I reject that. The catch block would have to know how far the constructor got in order to null the right fields and detach the right listeners. That duplicates unbind with extra bookkeeping, and it is easy to get wrong the next time a view is added. Deferring the side effects needs no bookkeeping at all. The only cost is a set of typed locals, and the compiler checks those.

The success path stays the same. Every field gets the same view it gets today, and each of the three views gets a DebouncingOnClickListener that forwards to target.onViewClicked. navRightView, schoolView and studyView are filled in as before, so unbind, which I leave untouched, still finds all three and clears them. Listeners are now attached after the fields are written rather than between them. No click can be delivered while the constructor is running on the main thread, so that reordering cannot be noticed.

For naming, the locals mirror the field names where those are plain: tvNavTitle, ivNavBack, tvNavRight, rvSchool, rvStudy, stvNews, rvNews and mainBanner. For divider_top and srl_main I use dividerTop and srlMain, since the fields keep their names and only the locals differ. The lookup results that were all held in the reused View view local become navRight, school and study. Each then reads as what it is, and the same variable is no longer assigned three times. None of these clash with the class fields target, navRightView, schoolView and studyView.

Two comments need mending. The header says the constructor does the whole binding, which now needs the addition that it does none of it when a lookup fails. The constructor also gets a short comment explaining why lookups come first, so nobody reintroduces an early assignment. The debouncing comment moves with the nav-right listener, and the comment on tvNavRight's single lookup stays next to the cast it describes.

Edge cases I checked: a cast failure on tv_nav_right used to leave tvNavTitle and ivNavBack set, and now leaves nothing set. A missing divider, which is bound as a plain View, behaves like any other missing id. A fully valid layout gives the same ten non-null fields and three working click targets as before.

A test should inflate a layout lacking main_banner and expect the exception naming 'mainBanner'. It should then assert that tvNavTitle and tvNavRight on the fragment are still null and that tv_nav_right reports no click listeners. A second case should drop stv_main_study and check that neither tv_nav_right nor stv_main_school has a listener. A third should bind a complete layout, check all fields, and perform a click on each of the three views, expecting one onViewClicked call per click.

@@ -1,6 +1,7 @@
 /*
  * Binds MainFragment1's view fields by id from the inflated view and sends clicks on the points
- * label and the two section headers to onViewClicked. The constructor does the whole binding.
+ * label and the two section headers to onViewClicked. The constructor does the whole binding, or
+ * none of it when a view is missing or has the wrong type.
  * unbind undoes it once, nulling the fields and removing the listeners, and a second call throws.
  */
 package com.obletia.healthonline.ui.fragment;
@@ -32,46 +33,61 @@
     private View studyView;
 
     public MainFragment1_ViewBinding(final MainFragment1 target, View source) {
-        this.target = target;
+        // Every view is looked up before target is written to or any listener is set, so a lookup
+        // that throws leaves target as it was and no view holding a listener that calls into it.
 
         // Each lookup throws when the id is missing or the view has the wrong type, naming the
         // field in the message.
-        target.tvNavTitle = Utils.findRequiredViewAsType(source, R.id.tv_nav_title, "field 'tvNavTitle'", TextView.class);
-        target.ivNavBack = Utils.findRequiredViewAsType(source, R.id.iv_nav_back, "field 'ivNavBack'", ImageView.class);
+        TextView tvNavTitle = Utils.findRequiredViewAsType(source, R.id.tv_nav_title, "field 'tvNavTitle'", TextView.class);
+        ImageView ivNavBack = Utils.findRequiredViewAsType(source, R.id.iv_nav_back, "field 'ivNavBack'", ImageView.class);
 
-        View view = Utils.findRequiredView(source, R.id.tv_nav_right, "field 'tvNavRight' and method 'onViewClicked'");
+        View navRight = Utils.findRequiredView(source, R.id.tv_nav_right, "field 'tvNavRight' and method 'onViewClicked'");
         // The same view serves both as the tvNavRight field and as a click source, so it is found
         // once and then cast.
-        target.tvNavRight = Utils.castView(view, R.id.tv_nav_right, "field 'tvNavRight'", TextView.class);
-        navRightView = view;
+        TextView tvNavRight = Utils.castView(navRight, R.id.tv_nav_right, "field 'tvNavRight'", TextView.class);
+
+        View dividerTop = Utils.findRequiredView(source, R.id.divider, "field 'divider_top'");
+        RecyclerView rvSchool = Utils.findRequiredViewAsType(source, R.id.rv_main_school, "field 'rvSchool'", RecyclerView.class);
+        RecyclerView rvStudy = Utils.findRequiredViewAsType(source, R.id.rv_main_study, "field 'rvStudy'", RecyclerView.class);
+        SuperTextView stvNews = Utils.findRequiredViewAsType(source, R.id.stv_main_news, "field 'stvNews'", SuperTextView.class);
+        RecyclerView rvNews = Utils.findRequiredViewAsType(source, R.id.rv_main_news, "field 'rvNews'", RecyclerView.class);
+        SmartRefreshLayout srlMain = Utils.findRequiredViewAsType(source, R.id.srl_main, "field 'srl_main'", SmartRefreshLayout.class);
+        BGABanner mainBanner = Utils.findRequiredViewAsType(source, R.id.main_banner, "field 'mainBanner'", BGABanner.class);
+
+        View school = Utils.findRequiredView(source, R.id.stv_main_school, "method 'onViewClicked'");
+        View study = Utils.findRequiredView(source, R.id.stv_main_study, "method 'onViewClicked'");
+
+        // Every lookup has succeeded, so from here on the binding is applied as a whole.
+        this.target = target;
+        target.tvNavTitle = tvNavTitle;
+        target.ivNavBack = ivNavBack;
+        target.tvNavRight = tvNavRight;
+        target.divider_top = dividerTop;
+        target.rvSchool = rvSchool;
+        target.rvStudy = rvStudy;
+        target.stvNews = stvNews;
+        target.rvNews = rvNews;
+        target.srl_main = srlMain;
+        target.mainBanner = mainBanner;
+
+        navRightView = navRight;
         // The debouncing listener ignores a click that follows another too closely, so a double
         // tap runs onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        navRight.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-
-        target.divider_top = Utils.findRequiredView(source, R.id.divider, "field 'divider_top'");
-        target.rvSchool = Utils.findRequiredViewAsType(source, R.id.rv_main_school, "field 'rvSchool'", RecyclerView.class);
-        target.rvStudy = Utils.findRequiredViewAsType(source, R.id.rv_main_study, "field 'rvStudy'", RecyclerView.class);
-        target.stvNews = Utils.findRequiredViewAsType(source, R.id.stv_main_news, "field 'stvNews'", SuperTextView.class);
-        target.rvNews = Utils.findRequiredViewAsType(source, R.id.rv_main_news, "field 'rvNews'", RecyclerView.class);
-        target.srl_main = Utils.findRequiredViewAsType(source, R.id.srl_main, "field 'srl_main'", SmartRefreshLayout.class);
-        target.mainBanner = Utils.findRequiredViewAsType(source, R.id.main_banner, "field 'mainBanner'", BGABanner.class);
-
-        view = Utils.findRequiredView(source, R.id.stv_main_school, "method 'onViewClicked'");
-        schoolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        schoolView = school;
+        school.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.stv_main_study, "method 'onViewClicked'");
-        studyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        studyView = study;
+        study.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
